The comment dialog's model cannot let go of a request once it has started. If the comment list is asked for again while an earlier page is still loading, both replies come back and the older page can arrive after the newer one, so the dialog may show stale or mixed comments. When the dialog goes away, requests still in flight keep calling back into a presenter that no longer matters. The model should let a newer comment list request replace an older one that is still running, and it should offer a way to drop every pending request when the dialog closes.

Today every request in this model subscribes an anonymous Observer and throws away the Disposable it gets in onSubscribe. That Disposable is the only handle on the request, so nothing can stop a request once it has started. Every reply is forwarded to the TalkDetailsModel callback in whatever order the replies arrive.

This matters most for commentlist, because it is the call that gets repeated. A pull-to-refresh that asks for the first page, followed quickly by a load-more for the second, starts two independent requests. If the first page's reply is slower, the caller gets onCommentListSuccess for the second page and then for the first. It also gets onSubscribe twice and onComplete twice. The model gives no hint that one of those pages is already out of date. The second gap is the dialog's lifetime. Nothing here can end a pending request when the dialog is dismissed, so callbacks keep arriving afterwards.

I want two behaviours. A newer commentlist request replaces an older one that is still running, so only the most recent page request can deliver a page. And one public call drops every request in flight. The presenter holds the model as the concrete TalkDetailsModelImp, not as the interface, so a public method on this class is reachable without touching ITalkDetailsModel. That matters because I must not change the interface, which lives elsewhere. Wiring the call into the dialog's dismissal is presenter work and still has to be checked there.

The tool for this is already in the library the file imports. io.reactivex.disposables has CompositeDisposable next to Disposable. I keep one composite for all pending requests and a separate field for the current comment list request. The cancel-all method calls clear() rather than dispose(), because clear() disposes everything but leaves the composite usable. The model object lives as long as the presenter, so it must keep working after a cancel. Without that, the next request would be disposed the moment it was added.

For supersession, commentlist's onSubscribe looks at the stored comment list request. If there is one, it removes it from the composite, which also disposes it, and then records the new Disposable. A disposed Observer receives no more callbacks, so the stale page never reaches the caller. I also considered the opposite policy, refusing a new page request while one is running. I rejected it because a refresh has to win over a load-more that the user has effectively abandoned. The most recent request is the best guess at what the user wants. Posting and deleting comments are not superseded, since two posts are two separate intentions and both should go through.

Finished requests have to leave the composite, or it grows for the dialog's whole lifetime. Each Observer keeps its own Disposable in a field. Its onError and onComplete call a small private release helper before forwarding anything. The helper uses delete(), which removes the request without disposing it again. It also clears the comment list field, but only if that field still points at this exact request. That identity check matters. If the caller's onComplete starts the next page at once, the helper runs first, so the newer request recorded afterwards is never wiped out by the older one's cleanup.

Here is what a caller will notice. A dropped request delivers nothing further, and that includes onComplete. The header comment promises that the caller always gets a closing signal, and that is no longer true. I reword it to say the signal comes for every request that runs to the end, and I describe the two ways a request can be dropped. In the page-one-then-page-two example, the caller today sees onSubscribe, onSubscribe, then both pages and two onComplete calls in arrival order. With the change it sees onSubscribe twice, only the second page, and one onComplete. A caller that counts onSubscribe against onComplete to drive a spinner would now be off by one, so that is worth a look in the presenter. A caller that simply hides the spinner on onComplete is fine. Cancelling a post or delete also does not undo it. If the request already reached the server, the comment may still be stored or removed there, and the caller just never hears about it. The method's doc comment says so.

On threading, the callbacks are probably delivered on the main thread, the same thread that calls these methods, through whatever observeOn RetrofitUtils applies. The plain fields therefore need no synchronisation. If that assumption turned out to be wrong, the comment list field would need stronger handling, so it still has to be checked.

Everything else stays as it is: the request maps, the success code "0", the onFail messages, the order of onFail before onComplete on errors, and the signatures callers use. The three methods called from outside keep their parameters. The only new public member is the cancel-all method.

A test should pin down several things. Start two comment list requests against a stubbed API where the first never answers until the second has finished. Assert that onCommentListSuccess fires only for the second page and that onComplete fires once. Cancel all while a showcomment is pending, and assert that neither onCommenttSuccess nor onComplete arrives. Then make one more request after the cancel and assert that it still completes normally. Finally, start a new comment list request from inside onComplete, and check that the new request is still cancellable afterwards.

@@ -3,7 +3,9 @@
  * HttpNetUtil and posting it through RetrofitUtils.instanceApi(false, true). Each reply is then
  * passed on to the TalkDetailsModel. Code "0" means success, and other codes and transport errors
  * both go to onFail. onComplete is called on the error path as well as on normal completion, so
- * the caller always gets a closing signal.
+ * the caller gets a closing signal for every request that runs to the end. A comment list request
+ * is dropped when a newer one starts, and cancelAll() drops every request still in flight; dropped
+ * requests deliver no further callbacks, onComplete included.
  */
 package com.altalix.live.model.dialog.talkdetailsdialog;
 
@@ -13,11 +15,37 @@
 import com.altalix.live.utils.RetrofitUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class TalkDetailsModelImp implements ITalkDetailsModel {
+
+    // Every request still in flight, so that all of them can be dropped when the dialog goes away.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The comment list request still in flight, if any; a newer page request replaces it.
+    private Disposable commentListRequest;
+
+    /**
+     * Drops every request still in flight. Dropped requests deliver no further callbacks, not even
+     * onComplete. A comment that has already reached the server may still be stored or removed
+     * there. The model stays usable for new requests afterwards.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+        commentListRequest = null;
+    }
+
+    // Forgets a request that has finished, without disposing of it again.
+    private void release(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
+        if (commentListRequest == request) {
+            commentListRequest = null;
+        }
+    }
 
     @Override
     public void commentlist(int vid, int pageId, int pageSize, final TalkDetailsModel talkDetailsModel) {
@@ -28,8 +56,18 @@
         RetrofitUtils.instanceApi(false, true)
                 .showcommentlist(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<TalkListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // A page request still in flight would otherwise deliver its page after
+                        // this one, so the older request is dropped before the newer one starts.
+                        if (commentListRequest != null) {
+                            pendingRequests.remove(commentListRequest);
+                        }
+                        commentListRequest = d;
+                        pendingRequests.add(d);
                         talkDetailsModel.onSubscribe();
                     }
 
@@ -46,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         // getMessage() gives only the exception message, without the class name
                         // that LoginModelImp adds through toString(), and it can be null for
                         // exceptions created without a message.
@@ -57,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        release(request);
                         talkDetailsModel.onComplete();
                     }
                 });
@@ -71,8 +111,12 @@
         RetrofitUtils.instanceApi(false, true)
                 .showcomment(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<ResposeTypeBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         talkDetailsModel.onSubscribe();
                     }
 
@@ -90,12 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         talkDetailsModel.onFail(e.getMessage());
                         talkDetailsModel.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        release(request);
                         talkDetailsModel.onComplete();
 
                     }
@@ -111,8 +157,12 @@
         RetrofitUtils.instanceApi(false, true)
                 .rmshowcomment(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(new Observer<ResposeTypeBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         talkDetailsModel.onSubscribe();
                     }
 
@@ -130,12 +180,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         talkDetailsModel.onFail(e.getMessage());
                         talkDetailsModel.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        release(request);
                         talkDetailsModel.onComplete();
 
                     }
